The order screen previews only ever show one arrangement. All three ask for four columns and hand over their complete set of sample orders, and the list preview draws exactly what the grid preview draws. Narrower or wider grids, a row that is not filled, and a screen with no orders cannot be checked at design time. The grid and staggered previews should each also appear with two columns, with six columns, with just two orders and with none, alongside today's arrangement. The list preview should show a single column.

The three previews feed OrderScreenContent almost the same input. Each one wraps its full list of sample orders in OrderUiState.Success and passes gridColumns = 4 as a literal. The header comment says that they differ only in how many orders they build and which DisplayMode they pass. The column count, which is the most direct control over the shape of this screen, is therefore never varied at design time.

The list preview shows the problem most clearly. It passes DisplayMode.GRID and four columns, and so does OrderScreenGridPreview, whose own KDoc says that it builds a copy of the same six orders. The two previews therefore draw the same picture under different names. Somebody who opens the list preview to judge a list-like arrangement learns nothing that the grid preview does not already show.

The fill of the screen has the same gap. With six orders over four columns, the grid preview has one full set of four and two orders left over. With ten orders, the staggered preview has two full sets and two left over. Neither preview shows fewer orders than columns, and neither shows an empty Success, although both are ordinary situations for an order screen at the start of a shift.

I want these arrangements to be inputs to the existing previews. Compose tooling already has a mechanism for this: PreviewParameter draws a preview once for each value that a PreviewParameterProvider supplies. It lives in the same package as PreviewLightDark, which the file imports, so the change needs two more imports and no new dependency. Each supplied value is drawn in both the light and the dark theme.

The alternative that the file itself suggests is to write one more composable per arrangement, because that is how the present three came about. I reject it because every such function would repeat the whole sample list and the whole argument list. The comment above the grid call already warns that a new required parameter of OrderScreenContent has to be supplied in all three previews. More copies would make that burden worse.

The value I supply is a small data class, OrderPreviewLayout, with gridColumns and orderCount. A bare Int for the columns would be shorter, but it could not express the unfilled row or the empty screen. Keeping both numbers in one class also lets me choose the combinations deliberately. Two independent ranges would multiply into many renderings, most of which would show nothing new.

The provider gives five layouts. The first is the default one, with four columns and every order, so today's picture stays and comes first. Then come two columns, six columns, two orders in four columns, and no orders in four columns. With the two themes that makes ten renderings for the grid preview and ten for the staggered one, which I consider an acceptable number to scan.

For orderCount I use Int.MAX_VALUE as the default and apply the value with take. On a list, take returns all elements when the requested count is at least the size, so the same default works for six orders and for ten. It returns an empty list for zero. That means neither preview has to tell the provider how large its sample set is, and no special branch is needed for the empty case.

The position of the take call matters. I apply it where the Success value is built, after the orders have been numbered by position. The orders that remain are the first ones, so they keep the numbers they have in the full list. With orderCount = 2, the grid preview shows orders 1 and 2. The result would be the same if the list were cut before numbering, but cutting at the end leaves the sample data and the numbering alone.

Two examples make the effect concrete. The grid preview today always passes six orders and four columns. With OrderPreviewLayout(gridColumns = 2) it passes six orders and two columns, which is three full sets of two. With OrderPreviewLayout(orderCount = 0) it passes an empty Success and four columns. The staggered preview with six columns passes ten orders, which is one full set of six and four left over, where today it always has two full sets of four and two left over.

The list preview does not take the parameter. I fix it at gridColumns = 1 instead, so that each order should get a row of its own. This is the plainest way to make it differ from the grid preview using a value that the call already accepts. DisplayMode may well have a member that suits a list better, but that has to be checked where the enum is defined, and I do not want to guess a name. Until then, one column in GRID mode is an honest approximation.

Both parameterised functions give layout a default value, OrderPreviewLayout(). A call without arguments, should one exist, still compiles and still gets four columns and all orders. The class and its provider are public because the previews are public, and a public function in Kotlin may not expose a less visible type in its signature. OrderScreenListPreview keeps its signature, so for that function only the column count that it draws changes.

Several comments become false and have to change along with the code. The header claims that the sample count and the DisplayMode are the only differences. The grid call comment says that the argument list matches the other two apart from displayMode, and the staggered one speaks of the four requested columns as a fixed fact. I reword each of them, and I also describe the layouts in the KDoc of both previews, because the number of renderings would otherwise surprise a reader.

Nothing here runs in production, so checking it mostly means looking at the preview pane. If the project has screenshot tests, they should pin the first layout to the present picture, the empty layout to whatever OrderScreenContent draws for no orders, and the two-order layout to cards numbered 1 and 2. One assumption remains to be confirmed: six columns is probably within the range that the screen offers its users, and if it is not, the provider is the single place to lower that number.

@@ -2,13 +2,18 @@
  * Builds design-time previews of the order screen. Each of the three composables assembles a fixed
  * list of sample orders with fakeOrderWithLines and orderLine, then numbers them by position. It
  * wraps the result in OrderUiState.Success and passes it to OrderScreenContent along with no-op
- * callbacks. The previews differ only in how many sample orders they build and which DisplayMode
- * they pass. No state is shared between them, and each call rebuilds its own data from scratch.
+ * callbacks. The previews differ in how many sample orders they build, which DisplayMode they pass
+ * and how many columns they request. The list preview is fixed to one column, while the grid and
+ * staggered previews are drawn once for each OrderPreviewLayout, which sets the column count and
+ * how many of the sample orders are shown. No mutable state is shared between them, and each call
+ * rebuilds its own orders from scratch.
  */
 package it.solvatia.talritec.features.orders.ui.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import it.solvatia.talritec.core.common.os.FontSize
 import it.solvatia.talritec.core.designsystem.extensions.dp
 import it.solvatia.talritec.core.models.OrderLineStatus
@@ -118,12 +123,14 @@
     // and onLineStatusChange ignore two arguments, and onLineClick ignores one. Clicks, long
     // clicks, toggles, page changes and dismissals therefore leave the screen exactly as first
     // drawn. Three target modes are enabled, fontSize comes from FontSize through the dp
-    // extension, and StatusConfig is built with its default constructor.
+    // extension, and StatusConfig is built with its default constructor. The single column is what
+    // sets this preview apart from OrderScreenGridPreview, which also passes DisplayMode.GRID and
+    // builds the same six orders.
     OrderScreenContent(
             ordersState = state,
             displayMode = DisplayMode.GRID,
             enabledTargetModes = setOf(TargetMode.EAT_IN, TargetMode.TAKE_AWAY, TargetMode.DELIVERY),
-            gridColumns = 4,
+            gridColumns = 1,
             onOrderClick = {},
             onTargetModeToggle = { _, _ -> },
             onLineClick = { _ -> },
@@ -140,13 +147,45 @@
 }
 
 /**
- * Renders in both light and dark themes. It builds its own copy of the same six orders rather than
- * sharing a value with OrderScreenListPreview, so editing one preview's data never affects the
- * other.
+ * One arrangement in which the grid and staggered previews are drawn. gridColumns is handed to
+ * OrderScreenContent as it is. orderCount limits how many of the sample orders are shown, counted
+ * from the start of the list. Its default shows all of them, whatever the size of the sample set.
+ */
+data class OrderPreviewLayout(
+        val gridColumns: Int = 4,
+        val orderCount: Int = Int.MAX_VALUE
+)
+
+/**
+ * Supplies the layouts for the grid and staggered previews. Every entry is rendered in both themes,
+ * so each one added here costs two more renderings per preview.
+ */
+class OrderPreviewLayoutProvider : PreviewParameterProvider<OrderPreviewLayout> {
+
+    override val values: Sequence<OrderPreviewLayout> = sequenceOf(
+            // Four columns with every sample order.
+            OrderPreviewLayout(),
+            // Wide cards, then narrow ones.
+            OrderPreviewLayout(gridColumns = 2),
+            OrderPreviewLayout(gridColumns = 6),
+            // Fewer orders than columns, so the first row is not filled.
+            OrderPreviewLayout(orderCount = 2),
+            // A successful load without any orders.
+            OrderPreviewLayout(orderCount = 0)
+    )
+}
+
+/**
+ * Renders in both light and dark themes, once for each layout of OrderPreviewLayoutProvider. It
+ * builds its own copy of the same six orders rather than sharing a value with
+ * OrderScreenListPreview, so editing one preview's data never affects the other.
  */
 @PreviewLightDark
 @Composable
-fun OrderScreenGridPreview() {
+fun OrderScreenGridPreview(
+        @PreviewParameter(OrderPreviewLayoutProvider::class)
+        layout: OrderPreviewLayout = OrderPreviewLayout()
+) {
 
     // Same composition as the previous preview: one EAT_IN order, three DELIVERY orders and two
     // EAT_IN orders. The EAT_IN entries carry three lines each and the DELIVERY entries two,
@@ -234,18 +273,19 @@
         )
     }
 
-    // Wraps the six numbered orders in the Success variant, the only state these previews give to
-    // OrderScreenContent.
-    val state = OrderUiState.Success(fakeOrders)
-
-    // The argument list is identical to the other two calls apart from displayMode. Any new
+    // Wraps the first layout.orderCount of the six numbered orders in the Success variant, the only
+    // state these previews give to OrderScreenContent. The list is cut after numbering, so the
+    // orders that remain keep their numbers. A count of zero gives an empty Success.
+    val state = OrderUiState.Success(fakeOrders.take(layout.orderCount))
+
+    // The argument lists of the three calls differ only in displayMode and gridColumns. Any new
     // parameter that OrderScreenContent requires without a default has to be supplied in all three
     // previews, or the file stops compiling.
     OrderScreenContent(
             ordersState = state,
             displayMode = DisplayMode.GRID,
             enabledTargetModes = setOf(TargetMode.EAT_IN, TargetMode.TAKE_AWAY, TargetMode.DELIVERY),
-            gridColumns = 4,
+            gridColumns = layout.gridColumns,
             onOrderClick = {},
             onTargetModeToggle = { _, _ -> },
             onLineClick = { _ -> },
@@ -263,12 +303,16 @@
 
 
 /**
- * Renders in both themes like the others. It is the only preview that passes
- * DisplayMode.STAGGERED, and it uses the largest sample set, ten orders instead of six.
+ * Renders in both themes like the others, and once for each layout like OrderScreenGridPreview. It
+ * is the only preview that passes DisplayMode.STAGGERED, and it uses the largest sample set, ten
+ * orders instead of six.
  */
 @PreviewLightDark
 @Composable
-fun OrderScreenStaggeredPreview() {
+fun OrderScreenStaggeredPreview(
+        @PreviewParameter(OrderPreviewLayoutProvider::class)
+        layout: OrderPreviewLayout = OrderPreviewLayout()
+) {
 
     // Ten sample orders in the sequence EAT_IN, three DELIVERY, three EAT_IN, two DELIVERY,
     // EAT_IN. Because three-line and two-line orders alternate in runs, neighbouring cards carry
@@ -405,19 +449,19 @@
         )
     }
 
-    // Wraps the ten numbered orders in the Success variant. The list order set by mapIndexed is
-    // kept as the order handed to the screen.
-    val state = OrderUiState.Success(fakeOrders)
-
-    // Ten orders against the four requested columns do not divide evenly: two full sets of four
-    // plus two left over. The callbacks, target modes, font size and StatusConfig are the same as
-    // in the other two calls, so displayMode and the order count are the only inputs that change
-    // here.
+    // Wraps the first layout.orderCount of the ten numbered orders in the Success variant. The list
+    // order set by mapIndexed is kept as the order handed to the screen.
+    val state = OrderUiState.Success(fakeOrders.take(layout.orderCount))
+
+    // In the default layout, ten orders against four columns do not divide evenly: two full sets of
+    // four plus two left over. Two columns give five full sets, and six columns give one full set
+    // plus four left over. The callbacks, target modes, font size and StatusConfig are the same as
+    // in the other two calls.
     OrderScreenContent(
             ordersState = state,
             displayMode = DisplayMode.STAGGERED,
             enabledTargetModes = setOf(TargetMode.EAT_IN, TargetMode.TAKE_AWAY, TargetMode.DELIVERY),
-            gridColumns = 4,
+            gridColumns = layout.gridColumns,
             onOrderClick = {},
             onTargetModeToggle = { _, _ -> },
             onLineClick = { _ -> },
